The title screen only fades in and resets its prompt blink the first time the game starts. If a player returns to it later, the intro does not replay, and a mouse button still held from the previous screen skips straight past it. A press during the fade-in also leaves at once, before the title is readable.

Wanted: every visit replays the fade-in. The first press during the fade only completes it. A press after that is acknowledged once: the prompt flashes quickly while the title fades out, and then the menu transition starts exactly once.

At the moment the fade alpha in colMult and the blink clock in startTime are set up once in init, and the blink flag once where it is declared. In Slick, init runs once per state when the game starts, so these values hold only for the first visit. When the title state is entered again, colMult.a is still close to 1 from the last visit and blink is in whatever phase it was left. The screen then appears at full strength with no fade-in, which is not how the title should read.

The input check has two weaknesses. It uses isMouseButtonDown, which reports a level, not an edge, so a left button still held when the state becomes active counts as a confirm on the first update. It also does not care how far the fade has got. Take a press on the fifth update: colMult.a is 1 − 0.92^5, about 0.34, and the code plays the blip and starts the menu transition at once, while the title is still dim. A confirm should be a deliberate press made once the screen can be read.

The natural place to reset is enter, which Slick calls whenever the state becomes current. It is also called for the starting state once init has run, so I move the reset into a small private method, resetIntro, and call it from both init and a new enter override. Doing the reset only in enter would probably work too, since the initial state is entered after init. Keeping the call in init means the fields are valid even if rendering somehow comes first. resetIntro zeroes the alpha, sets blink back to true, restarts the clock, clears the leave bookkeeping and drops key and mouse press records left over from the previous state. Clearing those records matters because isKeyPressed and isMousePressed otherwise report presses made before the state was entered.

For the mouse I switch to isMousePressed, which is edge-triggered like the key checks already are. Holding the button no longer confirms repeatedly, and a button held across the state change no longer confirms at all.

Skipping the fade does not need a separate control. The first confirm while colMult.a is below a threshold simply sets the alpha to 1. I pick 0.95 as FADED_IN_ALPHA. With the existing step of 8 % of the remaining distance per update, the alpha needs 36 updates, about 576 ms at the pinned 16 ms interval, to pass 0.95 by itself. So a player who waits roughly half a second never sees the skip behaviour, and one who mashes Space sees the title snap in and can press again right away.

For the acknowledgement, a confirm made after the fade sets a leaving flag, restarts the blink clock with blink on and plays the blip exactly as before, with the same volume and pitch arguments. While leaving, update hands off to updateLeaving and returns early, so further input is ignored. updateLeaving adds delta to leaveTimer, eases the alpha back toward 0 using the same per-update factor as the fade-in, and toggles the prompt on a 60 ms interval instead of 500. When leaveTimer reaches LEAVE_DELAY it calls enterState with the same FadeOutTransition to black over 50 ms and the same FadeInTransition, guarded by transitionStarted so the call happens once even if update keeps running.

I use delta for the leave timer but not for the fade because the fade already relies on the pinned interval, as the comment in init says, and I do not want to change its feel. The timer is a plain duration and reads more honestly in milliseconds. The pinned interval in init stays as it is, since other states probably depend on it too.

The blink logic currently sits inline in update with a hard-coded 500. Leaving needs the same toggle at a different rate, so I pull it into updateBlink with the interval as a parameter. I keep the strict comparison startTime+interval < gc.getTime(), so the existing rhythm is unchanged for BLINK_INTERVAL = 500. Its comment moves with it and now speaks of "the given interval", since a fixed 500 ms would no longer be true.

Rendering needs one adjustment. The prompt is drawn with displayG's colour, which was set to colMult, so it would fade out along with the title and the fast flash would be hard to see. When leaving, I set the colour to white just for the prompt and restore colMult afterwards, so the copyright lines keep following the fade. The tinting of titleImage's four corners is unchanged, and the comment about the title following the fade alpha stays true.

To make the leave sequence concrete: LEAVE_DELAY is 480, so at the pinned 16 ms it takes 30 updates. Over those 30 updates the alpha falls from 1 to 0.92^30, about 0.08. The title is nearly black when the 50 ms fade-out to black starts, so the handover looks continuous. Under the present code the same confirm starts the transition on the very update it is read. The difference is about half a second of flashing prompt. Under the new lines a press on the fifth update leaves the state where it is and sets the alpha to 1. A second press on the next update begins the leave sequence.

The class header comment currently says init zeroes the alpha and that a click, Space or Escape fades straight over to the menu. Both statements become incomplete, so I rewrite it to describe the reset on every entry, the skip during the fade-in and the flash before the transition. The public ID and getID stay untouched. The game controller still constructs the state with no arguments, and the front-end test's enterState on TitleState.ID followed by a current-ID check still holds, because entering only resets fields.

A test should enter the title state, run updates and assert that a Space press before about 36 updates leaves the current state as TitleState.ID. It should then press again and check that the state changes to MenuState.ID only after roughly 30 more updates and the transition. Entering the state a second time should show that the alpha starts from 0 again, and a held mouse button on entry should not cause a transition.

@@ -1,8 +1,10 @@
 /*
  * Draws the title screen into a small off-screen buffer and scales it threefold onto the window.
- * init loads the picture, builds the buffer and zeroes the fade alpha. update eases that shared
- * alpha upward, toggles the prompt blink and watches for input, and render draws with both. A left
- * click, Space or Escape plays a blip and fades over to the menu state.
+ * init loads the picture and builds the buffer; every entry into the state zeroes the fade alpha
+ * and restarts the prompt blink. update eases that shared alpha upward, toggles the prompt blink
+ * and watches for input, and render draws with both. A left click, Space or Escape during the
+ * fade-in completes it; once faded in, the same input plays a blip, flashes the prompt quickly
+ * while the title fades back out, and then fades over to the menu state.
  */
 package net.dratatix.minimaleffort.state;
 
@@ -44,6 +46,17 @@
 	
 	private boolean blink = true;
 
+	private static final int BLINK_INTERVAL = 500;
+	private static final int LEAVING_BLINK_INTERVAL = 60;
+	// How long the prompt flashes after a confirm before the fade to the menu starts.
+	private static final int LEAVE_DELAY = 480;
+	// Below this alpha a confirm only finishes the fade-in instead of leaving the title.
+	private static final float FADED_IN_ALPHA = 0.95f;
+
+	private boolean leaving;
+	private int leaveTimer;
+	private boolean transitionStarted;
+
 	@Override
 	public void init(GameContainer gc, StateBasedGame sbg)
 			throws SlickException {
@@ -59,9 +72,29 @@
 		display.setFilter(Image.FILTER_NEAREST);
 		displayG = display.getGraphics();
 		
+		resetIntro(gc);
+
+	}
+
+	@Override
+	public void enter(GameContainer gc, StateBasedGame sbg)
+			throws SlickException {
+		super.enter(gc, sbg);
+		resetIntro(gc);
+	}
+
+	// Puts the fade, the prompt blink and the leave sequence back to where a fresh visit starts,
+	// and drops presses left over from the previous state so they do not confirm at once.
+	private void resetIntro(GameContainer gc) {
 		startTime = gc.getTime();
 		colMult.a = 0;
-
+		blink = true;
+		leaving = false;
+		leaveTimer = 0;
+		transitionStarted = false;
+		Input input = gc.getInput();
+		input.clearKeyPressedRecord();
+		input.clearMousePressedRecord();
 	}
 
 	@Override
@@ -91,7 +124,12 @@
 		
 		displayG.setFont(Assets.smallfont);
 		
-		if (blink) displayG.drawString(START_TEXT, 170-Assets.smallfont.getWidth(START_TEXT)/2, 256-Assets.smallfont.getHeight(START_TEXT)-48*ADDITIONAL_SCALE);
+		if (blink) {
+			// While leaving, the prompt flashes at full strength even as the title fades out.
+			if (leaving) displayG.setColor(Color.white);
+			displayG.drawString(START_TEXT, 170-Assets.smallfont.getWidth(START_TEXT)/2, 256-Assets.smallfont.getHeight(START_TEXT)-48*ADDITIONAL_SCALE);
+			displayG.setColor(colMult);
+		}
 		displayG.drawString(COPYRIGHT_TEXT, 170-Assets.smallfont.getWidth(COPYRIGHT_TEXT)/2, 256-Assets.smallfont.getHeight(COPYRIGHT_TEXT)-16*ADDITIONAL_SCALE);
 		displayG.drawString(COPYRIGHT_TEXT_2, 170-Assets.smallfont.getWidth(COPYRIGHT_TEXT_2)/2, 256-Assets.smallfont.getHeight(COPYRIGHT_TEXT_2)-8*ADDITIONAL_SCALE);
 		
@@ -105,27 +143,57 @@
 	public void update(GameContainer gc, StateBasedGame sbg, int delta)
 			throws SlickException {
 		
+		if (leaving) {
+			updateLeaving(gc, sbg, delta);
+			return;
+		}
+
 		// fade in
 		colMult.a += (1-colMult.a)*0.08f;
 
 		Input input = gc.getInput();
-		boolean skipToStart = input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)
+		boolean confirm = input.isMousePressed(Input.MOUSE_LEFT_BUTTON)
 				|| input.isKeyPressed(Input.KEY_SPACE)
 				|| input.isKeyPressed(Input.KEY_ESCAPE);
 		
-		// After more than 500 ms the clock resets and the prompt toggles, so it is shown and
-		// hidden in turn.
-		if (startTime+500 < gc.getTime()) {
+		updateBlink(gc, BLINK_INTERVAL);
+		
+		if (confirm) {
+			if (colMult.a < FADED_IN_ALPHA) {
+				// The first press during the fade-in only completes it.
+				colMult.a = 1;
+			} else {
+				Assets.selectionBlip.play(0.8f, 0.5f);
+				leaving = true;
+				leaveTimer = 0;
+				blink = true;
+				startTime = gc.getTime();
+			}
+		}
+
+	}
+
+	// Flashes the prompt quickly and fades the title back out, then hands over to the menu once
+	// the delay has passed. The transition is started only once.
+	private void updateLeaving(GameContainer gc, StateBasedGame sbg, int delta) {
+		leaveTimer += delta;
+		colMult.a -= colMult.a*0.08f;
+		updateBlink(gc, LEAVING_BLINK_INTERVAL);
+
+		if (!transitionStarted && leaveTimer >= LEAVE_DELAY) {
+			transitionStarted = true;
+			sbg.enterState(MenuState.ID, new FadeOutTransition(Color.black, 50),
+					new FadeInTransition());
+		}
+	}
+
+	// After more than the given interval the clock resets and the prompt toggles, so it is
+	// shown and hidden in turn.
+	private void updateBlink(GameContainer gc, int interval) {
+		if (startTime+interval < gc.getTime()) {
 			startTime = gc.getTime();
 			blink = !blink;
 		}
-		
-		if (skipToStart) {
-			Assets.selectionBlip.play(0.8f, 0.5f);
-			sbg.enterState(MenuState.ID, new FadeOutTransition(Color.black, 50),
-					new FadeInTransition());
-		}
-
 	}
 
 	@Override
